The app manager screen builds its list of installed apps on the main thread. This happens when the screen opens and again every time an uninstall request returns. On a phone with many apps the screen sits frozen or blank with no sign that anything is happening, and a slow rebuild can trip an "app not responding" prompt.

The list should load without blocking the screen, and a loading spinner should show until it is ready. The same should happen after an uninstall. A load that finishes after a newer one started, or after the user has left the screen, must not touch the screen.

Right now `init()` does all its work inline. It sets the header, constructs a `UnistallApplicationAdapter` over a fresh `getPackageInfoArrayList()`, attaches it to `applicationRecyclerView` and sets a `LinearLayoutManager`. `onCreate` calls it directly, and `onActivityResult` calls it again whenever request code 101 comes back, whatever the result code. So the package list is built on the UI thread at both points. The `Dialog progressDialog` field is declared but never created or shown, so nothing tells the user a load is in progress.

The expensive part is almost certainly `getPackageInfoArrayList()`, which lives in the base activity and probably queries the package manager for every installed package and filters out system apps. The adapter constructor receives that list plus `getPackageManager()`, and probably does little beyond storing them. Building the adapter is not view work, so I can do the whole construction on a worker thread. Only `setAdapter` and `setLayoutManager` need to happen back on the UI thread through `runOnUiThread`. This way I never have to name the element type of the list, because it goes straight from the base method into the constructor just as it does today. Inside the anonymous `Runnable` the listener argument has to become `CFORCAT_ApplicationManagerActivity.this`, since a bare `this` would be the runnable.

I use a plain `Thread` with `runOnUiThread` rather than an executor or an `AsyncTask`. The file already uses only framework types and anonymous classes such as the `AdListener`, so this fits its style. It also adds no lifecycle machinery for a load that happens once per open and once per uninstall.

For the spinner I put the unused `progressDialog` field to work instead of adding a new view to the layout. I don't know what the layout contains, and a dialog needs no layout change. A small helper lazily creates a `Dialog` with no title and a `ProgressBar` as its content view, on a transparent window background. It is not cancelable, so the user cannot dismiss it and look at a half-updated list. A matching helper dismisses it only if it exists and is showing, so calling it twice is harmless. If the background thread threw, the uncaught exception would take the process down anyway, so a non-cancelable spinner cannot be left stuck on a live screen.

The main edge case is overlapping loads. The user cannot start an uninstall from a row before the first load finishes, because a row only exists once an adapter is set. The more realistic case is the uninstall result arriving while a slow load is still running. To keep a stale list from overwriting a newer one, I keep an `int loadGeneration` field. Each `init()` increments it and captures the value. The UI-thread callback applies its adapter only if its captured value still equals the field. Suppose the first load captures 1 and an uninstall return starts a second load that captures 2. If the first load finishes last, its check of 1 against 2 fails and it returns. The second load's result stays, and the second load is the one that dismisses the spinner. A stale callback returns without hiding the dialog on purpose, because a newer load still owns it.

The other edge case is the user leaving mid-load. The back handler may show an interstitial and then call `finish()`. A callback that arrives after that should not set an adapter on a dying activity, so the callback also returns when `isFinishing()` is true. I add `onDestroy` to bump `loadGeneration`, which invalidates any outstanding load, and to dismiss the dialog so the window does not leak. The override calls `super.onDestroy()` so whatever the base activity does there still runs.

Timing stays the same. `context` is assigned before `init()` in `onCreate`, so the helper can build the dialog from it. In `onActivityResult` the activity's window is still valid, so showing the dialog there is fine. `setHeader("App Manager")` stays at the top of `init()` on the UI thread, so the title still appears at once, as it does now.

Compare the two behaviours on a device with many installed apps. Today, opening the screen blocks `onCreate` until the whole list is built, so the first frame shows nothing and taps are queued. After a cancelled uninstall the screen freezes again while it rebuilds the same list, which the existing comment in `onActivityResult` already admits. With the new code, the first frame shows the top bar, the header and the banner container with the spinner over them. The list replaces the spinner when the worker finishes. A cancelled uninstall shows the spinner briefly and then the same apps, and the result code is still not checked.

The class comment says the activity "rebuilds the whole list from the package manager" on return, and the `init()` comment says each call creates a new adapter. Both stay roughly true, but they should now mention that the rebuild runs off the main thread behind a spinner. They should also say that only the newest load is applied. I am updating both comments. The new imports are `android.widget.ProgressBar`, plus `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` for the transparent background. Nothing public changes: the launch from the main activity with a plain `startActivity` works exactly as before.

A test should pin down a few things. The spinner is showing right after `onCreate` and gone once the main looper and background work settle. The recycler's adapter is non-null at that point. Delivering an `onActivityResult` with code 101 shows the spinner again and replaces the adapter instance. A second load started before the first completes leaves the adapter from the second. Finishing the activity before the load completes leaves the adapter unset and no dialog showing.

@@ -2,14 +2,17 @@
  * Lists the installed non-system apps in a RecyclerView and lets the user uninstall them.
  * UnistallApplicationAdapter builds the uninstall Intent and passes it back through
  * onUninstallClick. The activity starts that intent for result with request code 101, and when the
- * request returns it rebuilds the whole list from the package manager. An adaptive banner loads at
- * start. The interstitial loaded in onCreate is shown, if ready, before the screen closes on back.
+ * request returns it rebuilds the whole list from the package manager. The list is built off the
+ * main thread while a spinner dialog covers the screen. An adaptive banner loads at start. The
+ * interstitial loaded in onCreate is shown, if ready, before the screen closes on back.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,12 @@
      * Position of the last uninstall click, set in onUninstallClick before the intent starts.
      */
     int removedItem = 0;
+
+    /**
+     * Bumped by every init call and by onDestroy. A finished load only applies its adapter when
+     * its own value still matches, so an older or abandoned load never replaces a newer list.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +83,54 @@
 
     /**
      * Each call creates a new adapter over a fresh getPackageInfoArrayList, so calling it again
-     * after an uninstall drops removed apps. It needs applicationRecyclerView to be looked up
-     * already.
+     * after an uninstall drops removed apps. The list is built on a background thread behind the
+     * spinner, and only the newest load is applied. It needs applicationRecyclerView and context
+     * to be set already.
      */
     private void init() {
         setHeader("App Manager");
-        unistallApplicationAdapter = new UnistallApplicationAdapter(getPackageInfoArrayList(), getPackageManager(), this);
-        applicationRecyclerView.setAdapter(unistallApplicationAdapter);
-        applicationRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+        showProgressDialog();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UnistallApplicationAdapter adapter = new UnistallApplicationAdapter(getPackageInfoArrayList(), getPackageManager(), CFORCAT_ApplicationManagerActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load owns the spinner, or the screen is closing.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        unistallApplicationAdapter = adapter;
+                        applicationRecyclerView.setAdapter(unistallApplicationAdapter);
+                        applicationRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        hideProgressDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(context);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(new ProgressBar(context));
+            progressDialog.setCancelable(false);
+            if (progressDialog.getWindow() != null) {
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -100,6 +149,15 @@
         if (requestCode == 101) {
             init();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates a load that is still running and closes the spinner so its window does not
+        // leak.
+        loadGeneration++;
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
